The auto-capture flow makes its choices silently. Support cannot tell from logcat why a device was sent to the IMEI screens instead of the screen test, whether the Android version exempted it from the check, or which screens it was given. An IMEI step can also report success with no IMEI stored, which sends the user round the same screens again, and the IMEI upload can be skipped without a trace.

Make these decisions readable in the log under the existing tag, with the repeat case standing out. Never log the IMEI itself. Screens, navigation and upload behaviour must stay as they are.

The class already declares TAG, but none of the decisions in this flow writes anything with it. The flow has several quiet forks, and from the outside they look alike: a user opens the screen test and sees either the test or a set of IMEI screens. If someone asks why, the only way to answer today is to reason backwards from the device's Android version and its saved settings.

The first fork is in getAutoCaptureFlowParts. From Build.VERSION_CODES.Q upwards it reads the IMEI through SettingsAdapter and, if that is empty, returns the IMEI play. Otherwise it falls through to the test parts. Two different situations share that fall-through: an older device on which the check never runs, and a newer one on which the check runs and passes. I want the log to separate them, because "not checked" and "checked and found" lead to different questions.

The second fork is in ImeiPartCompleteEvent. When ok is true, it replaces the current play with whatever getAutoCaptureFlowParts returns at that moment. That is right when an IMEI was saved. If the play reports success while the stored value is still empty, though, the rebuilt flow is the IMEI play again, and the user goes round without any explanation. This is the case most worth a warning, because it means that two parts of the program disagree about what success means.

The third fork is the upload. The condition asks DeviceUtils for an IMEI, while the flow's own check asks SettingsAdapter. These are two separate lookups, and nothing here guarantees that they agree. A device can therefore have a stored IMEI, proceed to the test, and still skip the upload because the other lookup came back empty. At present that leaves no trace.

To make the event able to warn, it needs the same answer that the flow uses. I could write the version test and the settings read a second time inside the event, but then the warning could drift from the real decision. So I move the condition into isImeiPlayNeeded and let both places call it. The version comparison gets its own small method, isImeiCheckRequired, since the flow also needs it alone to tell "not checked" from "found". The comment about Android 10 moves with it.

An alternative is to pass a marker into the flow builder saying that it is being rebuilt after the IMEI play, and to warn from there. That saves a settings read, but it adds a second entry point beside getAutoCaptureFlowParts and makes the event stop using the method that everyone else uses. AutoCaptureFeature passes the result of that public method straight to its play builder, so I keep its signature and its result alone. The price is one more read of the stored IMEI when the step succeeds, which happens once per completed step and is probably cheap.

The order of work in the event matters. The warning comes before the replacement, so it appears ahead of the rebuilt flow's own lines and the log reads in sequence. The replacement still happens before the device IMEI is looked up, and the upload still depends on exactly the same emptiness test. I only hold the result in hasDeviceImei so that the log line and the condition rest on one lookup instead of two.

The first line in the event reports ok and what follows from it, including the cancelling case. Putting it ahead of the if means that one statement covers both outcomes and the else branch needs nothing of its own. It also means that a failure is recorded even if the navigation call that follows goes wrong.

I also want to know which screens a play was given, since the screen IDs are probably what other parts of the program use to refer to them. The IMEI IDs are currently put together inside each part method from the Core feature's string form and a suffix, and the test IDs are literals in the builder chains. Repeating those strings in a log call invites them to diverge, so I give each ID one constant that both the part and the log use. The values do not change: concatenating ConfigFeature.Core with a suffix gives the same text as String.valueOf followed by the same suffix. The one difference is that the prefix is now worked out when the class loads, which should not matter for a fixed feature value.

Take a device at SDK 30 with an empty stored IMEI. Today the method returns the IMEI play and says nothing. With the new lines the log shows "No stored IMEI on SDK 30, returning the IMEI play", and then, at debug level, that the IMEI play was built with 3 screens and their IDs. If that step reports success without saving anything, "IMEI play finished, ok=true, rebuilding the flow" is followed by the warning, and then the same two lines come again. The loop is plain to see.

Now take SDK 28. The comparison with Q is false, so the settings are not read at all, exactly as now: the && in isImeiPlayNeeded stops before SettingsAdapter is created. The log says "Stored IMEI not checked on SDK 28, returning the screen test", followed by the three DeviceTests IDs. At SDK 30 with a saved IMEI the same place says "Stored IMEI found on SDK 30" instead, although both devices get the same play.

The IMEI itself must not reach the log. It identifies a device, and logs get copied into places where it has no business. Every message therefore speaks only of presence or absence, and a comment at the upload decision says so, since that is where someone would be most tempted to print the value for convenience.

For levels, I use info for the decisions, since they are few and each answers a question on its own. The screen lists go at debug because they only add detail. The repeat case is a warning because the flow cannot make progress in it. I leave exceptions alone: nothing here catches any today, and swallowing one for the sake of a message would change behaviour.

A test should pin down the forks rather than the wording. With an empty stored IMEI at SDK 29 or above, success should produce a warning and the IMEI play again; with a saved one, no warning and the test play. An empty device IMEI should still mean no upload call, and no captured message should contain the IMEI used in the test. It is also worth checking that the screen IDs on the built parts are unchanged and that the logged order matches the order of the parts, since that order is still written by hand in the log call.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fenvilix.R;
 import com.fenvilix.common.state.SettingsAdapter;
@@ -39,19 +40,44 @@
 
 	private static final String TAG = "AutoCaptureFlow";
 
+	// Screen IDs are shared by the parts and the log, so that both always show the same text.
+	// The Core feature's string form is used as the screen-ID prefix for all three IMEI parts.
+	private static final String IMEI_INTRO_SCREEN = ConfigFeature.Core + "/ImeiIntroScreen";
+	private static final String IMEI_RESULT_SCREEN = ConfigFeature.Core + "/ImeiResultScreen";
+	private static final String IMEI_DIALER_SCREEN = ConfigFeature.Core + "/ImeiDialerScreen";
+
+	private static final String MIRROR_TEST_SCREEN = "DeviceTests/MIRROR_TEST";
+	private static final String MIRROR_UPLOAD_SCREEN = "DeviceTests/MIRROR_UPLOAD";
+	private static final String TEST_RESULT_SCREEN = "DeviceTests/SCREEN_RESULT";
+
 	// Event publishers
 	public static class ImeiPartCompleteEvent implements ICompleteEvent {
 
 		@Override
 		public void onEvent(Context cx, IPlayer player, boolean ok) {
+			Log.i(TAG, "IMEI play finished, ok=" + ok
+				+ (ok ? ", rebuilding the flow" : ", cancelling"));
+
 			if (ok) {
+				// Success without a stored IMEI brings the same screens straight back, which looks
+				// like a loop to the user.
+				if (isImeiPlayNeeded(cx))
+					Log.w(TAG, "IMEI play succeeded but no IMEI is stored, it will be shown again");
+
 				// A new instance is enough because getAutoCaptureFlowParts keeps no state between
 				// calls.
 				player.nav().replace(new AutoCaptureFlow().getAutoCaptureFlowParts(cx));
 
 				// The upload is attempted only when DeviceUtils returns a non-empty IMEI; the
 				// navigation swap above happens either way.
-				if (!TextUtils.isEmpty(DeviceUtils.getDeviceIMEI(cx)))
+				boolean hasDeviceImei = !TextUtils.isEmpty(DeviceUtils.getDeviceIMEI(cx));
+
+				// Log only whether there is an IMEI, never the value: it identifies the device.
+				Log.i(TAG, hasDeviceImei
+					? "Device IMEI available, attempting the upload"
+					: "Device IMEI empty, skipping the upload");
+
+				if (hasDeviceImei)
 					HealthCheckDeviceIdentifier.uploadIMEIToInhancePortal(cx);
 			}
 			else
@@ -63,11 +89,8 @@
 	private static Part getImeiIntroPart(Context cx) {
 		final PartBuilder pb = new PartBuilder();
 
-		// The Core feature's string form is used as the screen-ID prefix for all three IMEI parts.
-		String id = String.valueOf(ConfigFeature.Core);
-
 		pb.
-				fragment(ImeiIntroFragment.class, id + "/ImeiIntroScreen").
+				fragment(ImeiIntroFragment.class, IMEI_INTRO_SCREEN).
 				title(cx.getString(R.string.hub__app_name)).
 				actionBarBack(true).
 				backStack(true).
@@ -93,16 +116,18 @@
 		play.addParts(parts);
 		play.addEvent(ImeiPartCompleteEvent.class);
 
-		return play.build();
+		Play imeiPlay = play.build();
+
+		logPlayBuilt("IMEI", IMEI_INTRO_SCREEN, IMEI_RESULT_SCREEN, IMEI_DIALER_SCREEN);
+
+		return imeiPlay;
 	}
 
 	private static Part getImeiResultPart(Context cx) {
 		final PartBuilder pb = new PartBuilder();
 
-		String id = String.valueOf(ConfigFeature.Core);
-
 		pb.
-				fragment(ImeiResultFragment.class, id + "/ImeiResultScreen").
+				fragment(ImeiResultFragment.class, IMEI_RESULT_SCREEN).
 				title(cx.getString(R.string.hub__app_name)).
 				actionBarBack(true).
 				backStack(true).
@@ -115,10 +140,8 @@
 	private static Part getImeiSettingsPart(Context cx) {
 		final PartBuilder pb = new PartBuilder();
 
-		String id = String.valueOf(ConfigFeature.Core);
-
 		pb.
-				fragment(ImeiFromSettingsFragment.class, id + "/ImeiDialerScreen").
+				fragment(ImeiFromSettingsFragment.class, IMEI_DIALER_SCREEN).
 				title(cx.getString(R.string.hub__app_name)).
 				actionBarBack(true).
 				backStack(true).
@@ -129,26 +152,49 @@
 		return pb.build();
 	}
 
+	/**
+	 * The stored-IMEI check applies only from Android 10; below that the test parts are built
+	 * directly.
+	 */
+	private static boolean isImeiCheckRequired() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+	}
+
+	/**
+	 * Shared by the flow and ImeiPartCompleteEvent, so that the event's warning always follows the
+	 * same rule as the flow itself.
+	 */
+	private static boolean isImeiPlayNeeded(Context cx) {
+		return isImeiCheckRequired() && TextUtils.isEmpty(new SettingsAdapter(cx).getImei());
+	}
+
+	/**
+	 * Logs the screen IDs of a finished play; pass them in the order in which the parts were added.
+	 */
+	private static void logPlayBuilt(String playName, String... screens) {
+		Log.d(TAG, playName + " play built with " + screens.length + " screens: "
+			+ TextUtils.join(", ", screens));
+	}
+
 	public Play getAutoCaptureFlowParts(Context cx) {
 		PlayBuilder play = new PlayBuilder();
 
-		// The stored-IMEI check applies only from Android 10; below that the test parts are built
-		// directly.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-			SettingsAdapter settingsAdapter = new SettingsAdapter(cx);
-			String imeiNumber = settingsAdapter.getImei();
-
-			if (TextUtils.isEmpty(imeiNumber)) {
-				return getImeiPlay(cx);
-			}
+		if (isImeiPlayNeeded(cx)) {
+			Log.i(TAG, "No stored IMEI on SDK " + Build.VERSION.SDK_INT
+				+ ", returning the IMEI play");
+			return getImeiPlay(cx);
 		}
+
+		// Both cases lead to the same play, so the log has to tell them apart.
+		Log.i(TAG, (isImeiCheckRequired() ? "Stored IMEI found" : "Stored IMEI not checked")
+			+ " on SDK " + Build.VERSION.SDK_INT + ", returning the screen test");
 
 		// The mirror test and upload parts both set backStack(false), while the result part leaves
 		// the builder default.
 		play.addPart(
 			PartBuilder.Builder()
 				.name("MIRROR_TEST")
-				.fragment(FiducialMirrorTestFragment.class, "DeviceTests/MIRROR_TEST")
+				.fragment(FiducialMirrorTestFragment.class, MIRROR_TEST_SCREEN)
 				.title(cx.getString(R.string.hub__app_name))
 				.actionBarBack(true)
 				.padActionBar(false)
@@ -161,7 +207,7 @@
 		play.addPart(
 			PartBuilder.Builder()
 				.name("MIRROR_UPLOAD")
-				.fragment(ImageUploadFragment.class, "DeviceTests/MIRROR_UPLOAD")
+				.fragment(ImageUploadFragment.class, MIRROR_UPLOAD_SCREEN)
 				.title(cx.getString(R.string.hub__app_name))
 				.orientation(Orientation.Portrait)
 				.actionBarBack(true)
@@ -173,7 +219,7 @@
 		play.addPart(
 			PartBuilder.Builder()
 				.name("SCREEN_RESULT")
-				.fragment(AutoCaptureTestResultFragment.class, "DeviceTests/SCREEN_RESULT")
+				.fragment(AutoCaptureTestResultFragment.class, TEST_RESULT_SCREEN)
 				.title(cx.getString(R.string.hub__app_name))
 				.orientation(Orientation.Portrait)
 				.actionBarBack(true)
@@ -181,7 +227,11 @@
 				.build()
 		);
 
-		return play.build();
+		Play testPlay = play.build();
+
+		logPlayBuilt("Screen test", MIRROR_TEST_SCREEN, MIRROR_UPLOAD_SCREEN, TEST_RESULT_SCREEN);
+
+		return testPlay;
 	}
 
 }
